Product items on a line item are awkward to work with. The only way to inspect them is through the list getter, and that getter creates the list on first use. So merely asking whether a line has products, or how many, changes what the line later reports back to its view: an empty product list appears where none was set before. There is also no way to return a line to "no product items", and adding a product from its view form means doing the conversion by hand. Callers need a way to query, add and reset product items without these side effects.

Today the product items of a line live in the productItem field, which starts out null. The view constructor only touches it inside the loop over the view's product items, so a view with an empty list leaves the field null. toView then makes a distinction: a null field leaves the view's product items unset, while a non-null field, even an empty one, produces an empty list on the view. Comments in three places describe this carefully, so the difference is intended and matters to whoever consumes the view.

The weak spot is getProductItem. It is the only accessor for the list, and it creates the list the first time it is called. Its own comment says so: after any call, toView emits a product list even if it is empty. Any code that only wants to look, such as a check with getProductItem().isEmpty() before building a report line, silently flips the line from "unset" to "empty". Reading and writing are tied together, so a caller cannot inspect a line without changing how it converts back.

Here is an example. Take a line built from a view whose product items are an empty list. The field stays null, and toView leaves the product items unset. If some code then asks getProductItem().isEmpty(), it gets true, but the field now holds an empty ArrayList. From then on toView calls setProductItems with an empty list. The same input gives two different views depending on whether anyone looked.

The reverse direction is missing too. There is no setter for the list, and that follows the usual pattern for such live lists. So once the list exists there is no way back to the null state. Calling getProductItem().clear() on a line with two products leaves an empty list behind, and toView then reports an empty product list rather than none, which is not what a line built without products reports.

Adding a product from its view form is the third gap. The constructor does it inline with getProductItem().add(new ProductItem(productItem)). Java evaluates the receiver first, so the list is created before the ProductItem constructor runs. Inside the constructor that does not matter, because a failure discards the whole object. For a caller adding products to an existing line, though, a conversion that throws would leave an empty list behind, and that again changes what toView emits.

I want three small operations next to getProductItem, all with ordinary names. hasProductItems answers true only when the field is non-null and non-empty. getProductItemCount returns the size, or 0 when the field is null. Neither creates the list. addProductItem takes a ProductItemView, converts it first, and only then fetches the list and appends the new item, returning it. clearProductItems sets the field back to null. None of this needs a new import, since ProductItemView and InvalidInputException are already imported.

I considered two other routes. One was changing getProductItem so it no longer creates the list. But generated-style code and callers rely on that getter never returning null. LandingReport and LandingReportHistory follow the same getLineItem().add pattern, and code elsewhere probably uses getProductItem().add in the same way. Changing its contract would break those callers. The other route was adding a setProductItem. That reopens the question the getter's javadoc answers on purpose, and it would let callers install a shared list. Setting the field to null through a dedicated reset method gives the one thing a setter would be used for here, without exposing the list itself.

addProductItem declares InvalidInputException because the constructor, which already declares it, calls new ProductItem in the same way. The ProductItem constructor probably is one of the places that throws it. Even if it is not, a throws clause naming a checked exception that is never thrown is legal. I make the constructor loop call addProductItem, so there is one path for turning a product view into a product item. That keeps its behaviour the same: a non-empty view list still yields a list of the same items in the same order, an empty or null one still leaves the field null, and an exception still propagates out of the constructor. I adjust the comment above the loop, because it currently says the field stays null "because getProductItem is only called inside the loop". The reason is now that no product is added.

The getProductItem javadoc and its body comment should point to the non-allocating alternatives. Otherwise the warning about creating the list stays without a remedy. The toView comment about null versus empty lists should mention that clearProductItems brings a line back to the unset case. Nothing in toView's logic changes. It still checks null != this.productItem and still passes itemNumber to each product's toView.

Edge cases follow. hasProductItems and getProductItemCount on a fresh line return false and 0 and leave the field null. After clearProductItems, getProductItem works as before and creates a new empty list on demand. If addProductItem's conversion fails on a line whose list was null, the list stays null. If the list already held items, they remain untouched. I do not guard against a null view in addProductItem. Passing null to new ProductItem behaves the same as the constructor loop would today if the view list contained a null entry, and adding a separate guard is not what this change is about.

A test should pin down several things. For a line built from a view with an empty product list, hasProductItems() is false, getProductItemCount() is 0, and toView().getProductItems() is still null afterwards. For a line with two products, getProductItemCount() is 2. After clearProductItems(), toView leaves product items unset rather than empty. A line whose products were cleared via getProductItem().clear() still produces an empty list, which documents the difference between the two. addProductItem should return the same instance that appears at the end of getProductItem(). A view that the ProductItem constructor rejects should leave a fresh line's toView product items null.

Callers see only new public methods. The constructor, getProductItem, toView and the marshalled XML behave exactly as before for every input they accept today, so the construction in LandingReport and LandingReportHistory and the ObjectFactory's no-argument construction are unaffected.

@@ -74,11 +74,12 @@
 		if (null != view.getAgencyLineData())
 			this.agencyLineData = new AgencyLineData(view.getAgencyLineData());
 
-		// An empty product list on the view leaves the field null, because getProductItem is only
-		// called inside the loop. As a result, toView sets no product items for such a line.
+		// An empty product list on the view leaves the field null, because no product is added and
+		// addProductItem only creates the list for an item. As a result, toView sets no product
+		// items for such a line.
 		if (null != view.getProductItems()) {
 			for (ProductItemView productItem : view.getProductItems())
-				this.getProductItem().add(new ProductItem(productItem));
+				this.addProductItem(productItem);
 		}
 
 		if (null != view.getLineItemComment())
@@ -318,15 +319,65 @@
 	 * Objects of the following type(s) are allowed in the list {@link ProductItem
 	 * }
 	 * 
+	 * <p>
+	 * To inspect the product items without creating the list, use
+	 * {@link #hasProductItems()} or {@link #getProductItemCount()}.
 	 * 
 	 */
 	public List<ProductItem> getProductItem() {
 		// Created on first access, so this never returns null. After any call, toView will emit a
-		// product list even if it is empty.
+		// product list even if it is empty, until clearProductItems is called.
 		if (productItem == null) {
 			productItem = new ArrayList<ProductItem>();
 		}
 		return this.productItem;
+	}
+
+	/**
+	 * Tells whether this line holds at least one product item. Unlike {@link #getProductItem()},
+	 * this never creates the list, so asking does not change what toView emits.
+	 * 
+	 * @return true if the product item list exists and is not empty
+	 * 
+	 */
+	public boolean hasProductItems() {
+		return null != productItem && !productItem.isEmpty();
+	}
+
+	/**
+	 * Gets the number of product items on this line without creating the list.
+	 * 
+	 * @return the number of product items, 0 when there are none
+	 * 
+	 */
+	public int getProductItemCount() {
+		return null == productItem ? 0 : productItem.size();
+	}
+
+	/**
+	 * Converts the given view and appends it to the product items. The list is only created
+	 * once the conversion has succeeded, so a rejected view leaves this line unchanged.
+	 * 
+	 * @param view
+	 *            the product item to add
+	 * @return the product item that was added
+	 * @throws InvalidInputException
+	 *             if the view cannot be converted
+	 * 
+	 */
+	public ProductItem addProductItem(ProductItemView view) throws InvalidInputException {
+		ProductItem item = new ProductItem(view);
+		this.getProductItem().add(item);
+		return item;
+	}
+
+	/**
+	 * Drops all product items and returns the list to its unset state, so toView leaves the
+	 * view's product items unset again, as for a line built from a view without products.
+	 * 
+	 */
+	public void clearProductItems() {
+		this.productItem = null;
 	}
 
 	/**
@@ -404,7 +455,8 @@
 			view.setAgencyLineData(this.agencyLineData.toView());
 
 		// A null list leaves the view's product items unset, while an empty list sets an empty
-		// one. Each product is given this line's item number.
+		// one. clearProductItems returns a line to the unset case. Each product is given this
+		// line's item number.
 		if (null != this.productItem) {
 			ArrayList<ProductItemView> productItems = new ArrayList<>();
 			for (ProductItem productItem : this.productItem)
